Phone registration comes in two kinds, plain and loyalty, and the class keeps a separate copy of the whole procedure for each. Every sign-up method has to remember to wipe the other kind's leftover request, and the steps that stamp the session token, sign and post are written out twice. A fix to one copy can easily miss the other, and one forgotten reset would send the wrong person's data. Please give both kinds a single route from sign-up call to posted request. Callers, the endpoint, the signature and the posted content must stay exactly as they are.

The class holds two request fields, userRequest and userLoyaltyRequest, and relies on at most one of them being non-null. Nothing in the types enforces that. It is true only because signUp sets the first and nulls the second, while signUpLoyalty does the reverse. startApiAfterAuthenticate then tests userRequest first and userLoyaltyRequest second, and each branch repeats the same three steps: set the session token, sign the JSON, post through CreateUserService.

The weak point is the order of that test. If a later sign-up variant forgets to null userRequest, the plain branch wins and the previous plain registration goes out in place of the new one. For a call that creates accounts that is a bad failure, because the request is well formed and correctly signed and merely describes the wrong user. The present methods both do the reset, so this is not a live bug, but the safety rests on a line that each new method has to repeat.

The duplication in the sending part has a similar cost. The token must be set before the request is serialized, since the signature covers JSON that includes the token. That ordering is explained in a comment in the plain branch only, and the loyalty branch follows it silently. Anyone changing how the request is signed has to change both branches and keep them in step.

The two branches can be merged because of a fact already present in the code. createUser declares its body as CreateUserDataByPhoneRequest, and the loyalty branch passes userLoyaltyRequest to that same method. This only compiles if CreateLoyaltyProfileRequest is a subtype of CreateUserDataByPhoneRequest. So one field of the base type can hold either kind, and I do not need a common interface, a type flag or a second service method. I note this on CreateUserService, because the shared route depends on it.

I therefore keep one pendingRequest field and add a private registerUser method that stores the request and calls checkAuthenticateToCallApi. signUp builds its request from the six arguments and hands it over, and signUpLoyalty hands over the one it receives. Storing a new request replaces the old one by plain assignment, so there is no other field to clear. A third kind of registration would need one line, and it could not leave a stale request behind.

A smaller alternative is to keep both fields and pull only the three sending steps into a helper. That removes the repeated signing, but leaves the reset rule and the order-sensitive test, which are the riskier half. Going the other way, I could pass the request along as an argument instead of storing it, but startApiAfterAuthenticate takes no parameters and runs after authentication, so the request has to wait in a field. A queue of waiting requests would alter which registrations get sent, and that is not wanted here.

Widening the variable to the base type must not narrow what is serialized. gson.toJson with a single object argument works from the runtime class, so a loyalty request held in a CreateUserDataByPhoneRequest variable still writes its loyalty fields. The same goes for setSessionToken, which is an ordinary instance call and dispatches to the subclass if that overrides it. The body argument of createUser already has the base type today, so nothing changes on that side. The toString call on the result of toJson does nothing, since that is already a String, and I leave it out.

Take signUp("user@example.com", null, "65", "5550100", "Test", "User"); the profile model does pass null as the display name in one of its calls. Today userRequest gets those six values, userLoyaltyRequest becomes null, and the first branch stamps, signs and posts. With the new lines pendingRequest gets an object built from the same six values in the same order, and the single route stamps, signs and posts it. The signature input and the body are equal in both cases.

Now take that call followed by signUpLoyalty with a prepared request on the same instance. Today the second call sets userLoyaltyRequest and nulls userRequest, so the next run of startApiAfterAuthenticate goes to the second branch. With the new lines pendingRequest simply points at the loyalty request, and that is what gets posted. If the second call arrives before authentication finishes, the first request is displaced under both versions. I keep that as it is, and I also keep the request in its field after sending, because the base class may run startApiAfterAuthenticate again.

The null case needs care. If startApiAfterAuthenticate runs with neither field set, or after signUpLoyalty(null), both tests fail today and nothing is posted. An early return on a null request gives the same outcome. I also read the field once into a local variable, so the token, the signature and the body always belong to one request even if another sign-up replaces the field midway. Whether that can happen depends on which thread runs the authentication callback, which still has to be checked, but the local costs nothing.

A test should pin down that each sign-up method posts exactly the request it was given, with the session token already in the JSON that is signed. It should call the two methods one after the other, in both orders, and check that only the later request is used. For the loyalty kind it should also compare the serialized text with that of the same object held in its own type, to guard the loyalty fields. The public method signatures do not move, so the sign-up and profile models compile as before, and the descriptive comments that speak of two stored requests have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Registers a new user through the phone-data endpoint, using either six plain fields or a
- * prepared loyalty profile request. signUp and signUpLoyalty each store one request, clear the
- * other, and call checkAuthenticateToCallApi. Once authentication succeeds, the base class runs
- * startApiAfterAuthenticate, which stamps the session token, signs the JSON and posts it with this
- * object as the callback. postResponse reshapes error results before passing them on to the base
- * class.
+ * prepared loyalty profile request. signUp and signUpLoyalty both hand their request to
+ * registerUser, which keeps it as the single pending request and calls checkAuthenticateToCallApi.
+ * Once authentication succeeds, the base class runs startApiAfterAuthenticate, which stamps the
+ * session token on the pending request, signs its JSON and posts it with this object as the
+ * callback. postResponse reshapes error results before passing them on to the base class.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -28,12 +28,16 @@
 
 public class WSPostUserDataByPhoneRegister extends RestClient<UserDataCreatedResponse> {
 	/**
-	 * At most one of these two fields is non-null after a signUp call, and
-	 * startApiAfterAuthenticate sends whichever one is set, checking this field first.
+	 * The registration to send once authentication succeeds, or null while there is nothing to
+	 * send. A loyalty profile request is also a CreateUserDataByPhoneRequest, so this one field
+	 * holds either kind, and each sign-up call replaces whatever an earlier call left here.
 	 */
-	private CreateUserDataByPhoneRequest userRequest;
-	private CreateLoyaltyProfileRequest userLoyaltyRequest;
+	private CreateUserDataByPhoneRequest pendingRequest;
 	
+	/**
+	 * Plain and loyalty registrations are posted through the same call. The body is declared with
+	 * the type they share, and the JSON is written from the actual class of the request.
+	 */
 	public interface CreateUserService {
 		@Headers({"Content-Type: application/json"})
 		@POST("/users/phone/data")
@@ -72,31 +76,33 @@
 	}
 	
 	public void signUp(String email, String displayName, String countryCode, String phoneMobile, String firstName, String lastName) {
-		userRequest = new CreateUserDataByPhoneRequest(email, displayName, countryCode, phoneMobile, firstName, lastName);
-		// Clearing the other request keeps a leftover loyalty request from an earlier call from
-		// being sent.
-		userLoyaltyRequest=null;
-		checkAuthenticateToCallApi();
+		registerUser(new CreateUserDataByPhoneRequest(email, displayName, countryCode, phoneMobile, firstName, lastName));
 	}
 	
 	public void signUpLoyalty(CreateLoyaltyProfileRequest userLoyaltyRequest) {
-		this.userLoyaltyRequest=userLoyaltyRequest;
-		this.userRequest=null;
+		registerUser(userLoyaltyRequest);
+	}
+
+	/**
+	 * Common path for both kinds of registration: the request becomes the pending one, and
+	 * startApiAfterAuthenticate sends it once authentication succeeds.
+	 */
+	private void registerUser(CreateUserDataByPhoneRequest request) {
+		pendingRequest = request;
 		checkAuthenticateToCallApi();
 	}
 
 	@Override
 	protected void startApiAfterAuthenticate() {
-		if(userRequest!=null){
-			// The token is set before serializing, so the signed JSON carries the same token as
-			// the body that is sent.
-			userRequest.setSessionToken(getSessionToken());
-			String signature = getSignature(gson.toJson(userRequest).toString());
-			getRestAdapter().create(CreateUserService.class).createUser(signature, userRequest, this);
-		}else if(userLoyaltyRequest!=null){
-			userLoyaltyRequest.setSessionToken(getSessionToken());
-			String signature = getSignature(gson.toJson(userLoyaltyRequest).toString());
-			getRestAdapter().create(CreateUserService.class).createUser(signature, userLoyaltyRequest, this);
+		// Read once, so the token, the signature and the body all belong to the same request.
+		CreateUserDataByPhoneRequest request = pendingRequest;
+		if(request==null){
+			return;
 		}
+		// The token is set before serializing, so the signed JSON carries the same token as
+		// the body that is sent.
+		request.setSessionToken(getSessionToken());
+		String signature = getSignature(gson.toJson(request));
+		getRestAdapter().create(CreateUserService.class).createUser(signature, request, this);
 	}
 }
